The gesture help panel always opens on the tab its layout starts with. A screen that wants to explain gamepad controls has to make users tap the gamepad title first. Callers need a way to open the panel straight on the gamepad tab, while existing calls behave exactly as today.

Today `newInstance(Context, int)` only stores `typeShow` in a static field and returns a bare fragment. `initView` wires the tab titles to `viewClick` and never picks a tab itself. So the panel shows whatever the layout starts with, and switching to the gamepad view takes the user's own tap on `tvHandler`. Nothing lets a caller choose the starting tab.

The fragment already passes its one option, `typeShow`, through a static field set in `newInstance`. I will follow that same pattern with a static `openHandlerTab` flag and add a three-argument `newInstance` overload that sets both fields. Arguments in a Bundle would be sturdier, but they would make this option behave differently from `typeShow` in the same class. The existing two-argument `newInstance` delegates with `false`. Because the field is static, that delegation also resets the flag, so a later plain call does not inherit `true` from an earlier one. The calls `newInstance(this, 2)` and `newInstance(this, 1)` in the two remote activities keep compiling and behave as before.

To switch tabs, I reuse the click handler instead of copying its six visibility and colour lines into `initView`. After the listeners are attached, `tvHandler.callOnClick()` runs the same `tv_handler_title` branch a real tap runs. I prefer `callOnClick` over `performClick`, because `performClick` would also play the click sound and send an accessibility click event that the user never made. The call has to come after `tvHandler.setOnClickListener`, or nothing would happen. The doc comment on `newInstance` mentions only the type today, so I update it.

For example, `newInstance(this, 1)` sets `typeShow` to 1 and `openHandlerTab` to false. The panel opens exactly as now, with six cells and the bottom bar hidden. `newInstance(this, 2, true)` gives eight cells and the visible bottom bar as before. It also makes `rlTouchLayout` and `touchLine` GONE, `scrollView` and `handlerLine` VISIBLE, and swaps the two title colours before the panel is first shown. A test should check that the two-argument form after a `true` call still leaves the touch layout as the layout defines it, and that the three-argument form with `true` shows the scroll view.

@@ -54,13 +54,26 @@
      */
     private static int typeShow;
     private ScrollView scrollView;
-
-    /**
-     * The type is kept in a static field, so it is shared by every instance and overwritten by the
-     * most recent call. The fragment holds no arguments of its own.
+    /**
+     * Set by newInstance; true opens the panel on the gamepad tab instead of the layout's default.
+     */
+    private static boolean openHandlerTab;
+
+    /**
+     * The type and starting tab are kept in static fields, so they are shared by every instance and
+     * overwritten by the most recent call. The fragment holds no arguments of its own. This form
+     * leaves the starting tab as the layout defines it.
      */
     public static GestureIntrudeFragment newInstance(Context mContext, int type) {
+        return newInstance(mContext, type, false);
+    }
+
+    /**
+     * Same as above, but handlerTab true opens the gamepad tab first.
+     */
+    public static GestureIntrudeFragment newInstance(Context mContext, int type, boolean handlerTab) {
         GestureIntrudeFragment.typeShow = type;
+        GestureIntrudeFragment.openHandlerTab = handlerTab;
         return new GestureIntrudeFragment();
     }
 
@@ -107,6 +120,10 @@
         tvClose.setOnClickListener(new viewClick());
         rlParent.setOnClickListener(new viewClick());
         ivNoTip.setOnClickListener(new viewClick());
+        // Switches to the gamepad tab through the same handler a tap on its title uses.
+        if (openHandlerTab) {
+            tvHandler.callOnClick();
+        }
         // Html.fromHtml renders the markup in the string resource, so the tip can carry
         // formatting.
         tvTip.setText(Html.fromHtml(getResources().getString(R.string.handler_exit_desk_tip)));
